Detonating the experimental C4 reads far more block states than it needs. Every cell in the 9×9×9 scan is read up to seven times to check the excluded block types, even cells outside the radius-4 sphere, and cells inside are read again before being cleared. Detonation should do the same work with far fewer world lookups, with the same blocks cleared and the same falling blocks spawned.

Right now the triple loop visits 729 cells. For each one it builds a new BlockPos and calls world.m_8055_ once per comparison in the exclusion check. That check has seven clauses joined by ||, so any cell that holds none of the excluded blocks costs seven lookups. The distance test comes only after that, in the else branch, together with two more lookups that compare against f_50752_ and f_50016_ again. Both of those were already ruled out by the first check, so they can never be false at that point. A cleared cell then needs one more lookup to pass its state to FallingBlockEntity.m_201971_. The cost comes from where the checks sit and from the repeated lookups. The distance test needs only the loop variables, yet it runs last.

My plan is to compute the distance first, so cells outside the sphere never touch the world. Cells inside get one BlockPos and one m_8055_ call. I keep the position, the state and its block in locals and reuse them for the exclusion check, for the falling block and for the final m_7731_. I drop the two redundant negations. I also considered keeping the empty-then/else shape and only caching the state, but then every corner cell would still pay for a lookup it does not need. Putting the cheap arithmetic test first is the bigger win and keeps the code simple. I need imports for Block and BlockState.

Behaviour has to stay the same. The set of cleared cells is the intersection of the same two conditions, so only their order changes. The falling block has to carry the state from before the cell is overwritten. The cached state is read before both the fall call and m_7731_, so that still holds, and I rewrite the comment about ordering to describe the cached value. The random offset for the falling block's position is still drawn once per cleared cell, in the same place, and the queued explosion is not touched. Since the distance test now runs first, cells outside the sphere are no longer read at all. That only removes lookups whose results were thrown away.

Two examples, taking a caller that passes integer block coordinates. Offset (4,4,4) gives sqrt(48)≈6.93. Today, if that cell holds an ordinary block, it costs seven state reads and seven BlockPos allocations before the distance test rejects it. After the change it costs no reads. Offset (2,2,2) gives sqrt(12)≈3.46. Today, with an ordinary block there, it costs seven reads in the exclusion check, two in the redundant negations and one for the falling block, ten in all. After the change it costs one read and is cleared the same way. Of the 729 scanned cells, only the 257 integer offsets with a squared distance of at most 16 now touch the world.

A test should detonate next to a mix of blocks and check three things. The cleared cells must be exactly those within distance 4 that are not one of the seven excluded types. Every falling block must carry the original state of its cell. Excluded blocks inside the sphere, such as REINFORCED_CONCRETE, must remain in place.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.fenvodex.mayhem.MissileMayhemMod;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
@@ -37,31 +39,24 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					if ((((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49990_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49991_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50083_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50084_))) {
-					} else {
-						// Distance is measured from the cell's coordinates to (x, y, z). For
-						// example, offset (2,2,2) gives sqrt(12)≈3.46 and is cleared, while
-						// (3,2,2) gives sqrt(17)≈4.12 and stays.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 4
-								&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_)
-								&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)) {
-							// The falling block gets the state read here, before the m_7731_ call
-							// below overwrites the cell. Swapping the two steps would hand it the
-							// replacement state instead. Without a ServerLevel the cell is still
-							// cleared, but no falling block appears.
+					// Distance is measured from the cell's coordinates to (x, y, z). For
+					// example, offset (2,2,2) gives sqrt(12)≈3.46 and is cleared, while
+					// (3,2,2) gives sqrt(17)≈4.12 and stays. It is tested before any block
+					// lookup so cells outside the sphere never touch the world.
+					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 4) {
+						BlockPos _pos = new BlockPos(i, j, k);
+						BlockState _state = world.m_8055_(_pos);
+						Block _block = _state.m_60734_();
+						if (!(_block == Blocks.f_50016_ || _block == Blocks.f_50752_
+								|| _block == MissileMayhemModBlocks.REINFORCED_CONCRETE.get() || _block == Blocks.f_49990_
+								|| _block == Blocks.f_49991_ || _block == Blocks.f_50083_ || _block == Blocks.f_50084_)) {
+							// The falling block gets the state cached above, read before the
+							// m_7731_ call below overwrites the cell. Without a ServerLevel the
+							// cell is still cleared, but no falling block appears.
 							if (world instanceof ServerLevel _level)
-								FallingBlockEntity
-										.m_201971_(_level,
-												new BlockPos(i,
-														j + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8), k),
-												world.m_8055_(new BlockPos(i, j, k)));
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+								FallingBlockEntity.m_201971_(_level,
+										new BlockPos(i, j + Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.8), k), _state);
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
 					k = k + 1;
